A calendar row can only tell whether its day is a Sunday. Saturdays cannot be recognised, and nothing answers whether a day is a normal working day. Every caller that wants to highlight weekends or count working days has to redo the date arithmetic or combine the Sunday and holiday values by hand. The row should also report Saturdays, the weekday itself, whether the day falls on a weekend, and whether it is a working day: Monday to Friday and not a holiday. That last answer must follow later holiday changes made on the row.

Today the constructor fills the shared Calendar with the record's year, month and day and formats the weekday name from it. It then reads DAY_OF_WEEK once, only to compare it with 1 and set isSunday. That read is the only point where the weekday is known as a number. After it the value is gone, and the only trace left is the boolean Sunday flag and the localized dayName string.

That is the gap. A table that wants to shade Saturdays as well as Sundays has no way to get that fact from a DayRow. Parsing dayName is fragile because the format "EEEEEEEEEE" uses the default locale. So the text may be "Samstag", "Saturday" or anything else. Building a fresh Calendar in the caller would repeat the year, month and day logic, including the fact that the record's month goes straight into Calendar.MONTH. A second copy of that mapping is exactly what I want to avoid, because the two could drift apart.

The fix belongs in the constructor, at the moment DAY_OF_WEEK is read. I keep the raw weekday in a new int field, dayOfWeek, and derive isSunday and a new isSaturday flag from it. I compare against Calendar.SUNDAY and Calendar.SATURDAY instead of the bare 1. The old comment exists only to explain that literal, so it can go. Calendar.SUNDAY is 1, so Sunday detection gives the same result as before.

The shared static Calendar is a reason to store the number rather than read it again later. The comment on that field already says every constructor overwrites it. Any accessor that asked the calendar for the weekday after construction would answer for whichever row was built last. Reading DAY_OF_WEEK once, right after setting the three fields, and keeping the int keeps each row's answer its own. It also adds no new dependency on the shared instance.

The new queries sit next to isSunday and follow its style:
- isSaturday returns the flag.
- getDayOfWeek returns the stored Calendar constant, so callers can switch on Calendar.MONDAY and so on.
- isWeekend is simply isSaturday or isSunday.

These are cheap, fixed at construction, and need nothing from the database record.

The working-day question is different, because it depends on the holiday state, and that can change. setHoliday replaces the holiday field and either sets the record type to HOLIDAY or schedules deletion. So isWorkingDay must not be a precomputed flag. It has to look at the current holiday field each time: not a weekend and not holiday.booleanValue(). The constructor always assigns holiday a Boolean and setHoliday always replaces it with a new one, so the field is never null once the row exists. Unboxing is safe there. I also note on setHoliday that isWorkingDay follows its argument straight away, so nobody expects a refresh step.

I considered building working-day logic on top of isSunday alone, treating Saturday as a working day. That matches one legal reading of "Werktag", but it does not match what a front office schedule usually means by a working day. A caller who wants the Sunday-or-holiday notion still has isSunday and getHoliday and can combine them. The new method therefore takes the Monday-to-Friday meaning, and the javadoc says so explicitly so the choice is not hidden.

Another option is to let callers pass their own set of weekend days. That would be more general, but nothing in the program hints at a non-Saturday/Sunday weekend. It would also turn a small query into configuration that has to be threaded through the table model, which builds rows with only the DBCalendarDay. I leave the constructor signature alone, so the table model's "new DayRow(day)" keeps compiling and behaving as before.

Example one: a record with year 2024, month 5, day 1. Because the month goes straight into Calendar.MONTH, that is 1 June 2024, a Saturday. Under the present lines isSunday is false and only the localized dayName tells the caller anything about the weekday. Under the new lines isSunday stays false, isSaturday is true, getDayOfWeek returns Calendar.SATURDAY (7), isWeekend is true and isWorkingDay is false.

Example two: the same month with day 3 is Monday 3 June. If its type is not HOLIDAY, the row has isWeekend false and isWorkingDay true. After setHoliday(true) the holiday field becomes true and isWorkingDay turns false without rebuilding the row. setHoliday(false) brings it back to true. Day 2 is Sunday 2 June: isSunday is true both before and after the change, which confirms the Sunday behaviour is untouched.

The new flags inherit the month mapping exactly as isSunday and dayName already do. Whatever that mapping means for the stored month numbers, all weekday answers on a row stay consistent with each other and with the displayed day name. That is the property that matters for highlighting. I also update the file header and the class javadoc so they mention the Saturday flag and the weekend and working-day queries. Otherwise the header would describe only the Sunday flag and be incomplete.

Nothing else changes. Getters, setters, the dirty flag and store() behave as before, and no stored data or record field is touched. A test should build rows for a known Saturday, Sunday and weekday and check isSaturday, isSunday, isWeekend and getDayOfWeek for each. It should build two rows in sequence and confirm the first row's weekday is unaffected by the second constructor overwriting the shared calendar. It should toggle setHoliday on a weekday and check that isWorkingDay flips with it, while a holiday on a Saturday keeps isWorkingDay false either way.

@@ -1,6 +1,7 @@
 /*
  * Wraps one DBCalendarDay record as an editable calendar row. The constructor derives the weekday
- * name, a Sunday flag and a holiday flag from the record's year, month, day and type. The name and
+ * name, Sunday and Saturday flags and a holiday flag from the record's year, month, day and type,
+ * and answers whether the day falls on a weekend or is a working day. The name and
  * holiday setters write through to the record and mark the row dirty. store() persists the record
  * only while it is dirty and clears the flag only after a successful store.
  */
@@ -15,6 +16,7 @@
 
 /**
  * Diese Klasse stellt einen Kalendertag dar.
+ * Sie unterscheidet Sonntage, Samstage, Feiertage und Arbeitstage.
  *
  **/
 public class DayRow {
@@ -33,6 +35,13 @@
 	
 	boolean isDirty = false;
 	boolean isSunday = false;
+	boolean isSaturday = false;
+	
+	/**
+	 * Calendar.DAY_OF_WEEK of this row, read once in the constructor so that later rows
+	 * overwriting the shared calendar do not change it.
+	 */
+	int dayOfWeek = 0;
 	
 	public DayRow(DBCalendarDay dbCalendarDay){
 		this.dbCalendarDay = dbCalendarDay;
@@ -50,8 +59,9 @@
 		simpleDateFormat.format(c.getTime());
 		
 		name= dbCalendarDay.getName();
-		// DAY_OF_WEEK value 1 is Calendar.SUNDAY.
-		if(c.get(Calendar.DAY_OF_WEEK) == 1) isSunday = true;
+		dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+		if(dayOfWeek == Calendar.SUNDAY) isSunday = true;
+		if(dayOfWeek == Calendar.SATURDAY) isSaturday = true;
 		// type 4 marks a holiday
 		if(dbCalendarDay.getType() == DBCalendarDay.HOLIDAY) holiday = new Boolean(true);
 		else holiday = new Boolean(false);
@@ -73,10 +83,37 @@
 		return isSunday;
 	}
 	
+	/**
+	 * 
+	 * @return Returns if this day is a Saturday
+	 */
+	public boolean isSaturday(){
+		return isSaturday;
+	}
+	
+	/**
+	 * 
+	 * @return Returns if this day is a Saturday or a Sunday
+	 */
+	public boolean isWeekend(){
+		return isSaturday || isSunday;
+	}
+	
+	/**
+	 * 
+	 * @return Returns the weekday as a Calendar constant, e.g. Calendar.MONDAY
+	 */
+	public int getDayOfWeek(){
+		return dayOfWeek;
+	}
+	
 	public BigDecimal getDay() {
 		return day;
 	}
 	
+	/**
+	 * Marks or unmarks this day as a holiday. isWorkingDay() follows the new value at once.
+	 */
 	public void setHoliday(boolean holiday){
 		this.holiday = new Boolean(holiday);
 		if(holiday){
@@ -91,6 +128,16 @@
 	
 	public Boolean getHoliday() {
 		return holiday;
+	}
+	
+	/**
+	 * A working day is a Monday to Friday that is not marked as a holiday.
+	 * The holiday state is read on every call, so changes made with setHoliday count.
+	 * 
+	 * @return Returns if this day is a working day
+	 */
+	public boolean isWorkingDay(){
+		return !isWeekend() && !holiday.booleanValue();
 	}
 	
 	public String getDayName() {
